On the scheduled-task detail screen, a load that has gone stale should stay off the screen, but only a successful reply does. When the read fails, a stale load can still queue the load-failed message, or announce a deletion and close the screen although the generation has moved on. A stale successful first load ends with no task, no progress and no failed state. Stale loads should end quietly: progress cleared, no message, no exit, and the failed state when no task is shown. The stores should keep receiving what they receive now.

The comment on generation promises that changing it keeps the replies of fetch off the screen. The present code keeps that promise in only one place. After getSchedule returns, fetch computes valid from the ticket and the generation, and uses it only to decide whether applyTask runs. Every other way out of the coroutine ignores valid, although those ways also change what the user sees: they queue a toast, set loadFailed or set exit.

The most serious case is the deletion. When the first read gives an ApiError, or a Success with another task id, the code looks the task up again and enters the when block. Its first branch checks cardStore.isTicketValid(ticket) and nothing else. If the generation has changed but the ticket is still valid, a Missing result goes on to emit ScheduledTaskEvent.Deleted and set exit = true. A load that the screen has already given up on can therefore close the screen.

Take a load that starts at generation 4 with a task on the screen. While the lookup is waiting, something raises the generation to 5, and the lookup then returns Missing with the ticket still valid. Under the present lines, the Deleted toast is queued and exit becomes true. Under the new lines, the task is still marked deleted in cardStore and presence is still refreshed, but then 4 differs from 5. finishLoading runs with current = false, so the progress flags clear, no toast is queued and exit is not set.

The second case is the failure message. finishLoading emits LoadFailed whenever a task is shown, and it does not know whether the load that failed still matters. The branch for a ticket that went stale during the lookup calls it directly, so a load recognised as stale still queues a message about itself. The early exit for results that are neither ApiError nor Success has the same flaw, because valid is already known there and is not consulted.

The third case is quieter. If the reply is a Success for the right task but the load is stale, applyTask is skipped and the state is set to loading = false, refreshing = false, loadFailed = false. With a task already shown, that is fine. On a first load the task is still null, so the state says that nothing is loading, nothing has failed and there is nothing to show. The user gets no sign that a retry is needed.

With a first load at generation 4 and a successful reply at generation 5, the present lines therefore leave task = null and loadFailed = false. The new lines send that reply through finishLoading(current = false), which finds no task and sets loadFailed = true. A stale failure on a first load already ends that way, so both kinds of dropped reply now end in the same state. The activity's call to loadTask with background set from task != null then makes the next attempt a plain load, which suits this state.

I give finishLoading a current parameter and do not simply skip the call for stale loads. The flags have to clear in every case: the load that set them is over, and leaving refreshing = true would leave the screen showing progress with nothing running. Only the toast depends on whether the load is current. loadFailed keeps its existing rule, which depends only on whether a task is shown, so a stale reload over a shown task never raises the failed state.

For the check itself I use a small local function, isCurrent, inside the coroutine. A single value read after the first reply is not enough, because the lookup is another wait during which the ticket or the generation can change. Reusing valid after the lookup would miss exactly the change that arrives in that interval. The function reads both conditions at the time it is called, and its definition stands next to the request it guards.

The order of the checks around the stores matters. On the success path I read current before putTasks and onTaskAdded, just as valid is read today, because writing to the store may well affect whether the ticket counts as valid. On the deletion path I compare only the generation after markDeleted and presence.refresh, for the same reason. A full isCurrent() call there could treat an ordinary deletion as stale merely because the store has just recorded it.

I considered returning as soon as the first reply turns out to be stale, which would be shorter. It would also change what the stores learn. Today a successful reply is stored with the start ticket even when it is not shown, and a Missing result under a valid ticket is recorded whatever the generation is. Other screens probably rely on those stores, and a deletion is true of the task regardless of which load discovered it. So the lookup still runs, and only the effects on the screen are withheld.

The comparison with the generation comes after presence.refresh(true) rather than before markDeleted. If refresh suspends, which I would still have to check, the generation can change during that wait too, and the last moment before the toast and exit is the right one to ask. When the generation has not moved, the outcome is the same as now: Deleted is queued, both progress flags clear and exit is set.

The when block also shrinks. Its Failed branch and its else branch do the same thing, and so does the stale-ticket branch, so everything except Missing under a valid ticket becomes one condition that calls finishLoading(isCurrent()). A lookup that fails while the ticket and generation are unchanged still reports LoadFailed over a shown task. If the ticket has gone stale, isCurrent() is false and the load ends without the message.

This is a visible change for a refresh that the user asked for: if the ticket changes while it runs and the refresh does not succeed, the progress indicator stops and no message follows. I think that is right, since the failure belongs to a request made under conditions that no longer hold. No signature that the activity uses changes, because loadTask and refreshTask still reach the same fetch. The comments on the file, on generation, on finishLoading and on fetch need to state the wider rule.

Tests should hold each reply back and change the generation before releasing it. With a task shown, a stale failure must leave pendingToasts as it was and clear both progress flags, and a stale Missing must also leave exit unset while markDeleted is still called. With no task shown, a stale success must set loadFailed. A further test should let the ticket go stale during the lookup. The current counterparts matter just as much: an ordinary failed reload still queues LoadFailed, and an ordinary deletion still queues Deleted and sets exit.

@@ -4,8 +4,9 @@
  * and presence store, and shows it with applyTask, which rebuilds the editable draft. If the read
  * fails, fetch looks the task up in the full list to tell a deleted task from an error. A
  * card-store ticket and the generation counter are captured before each request and checked after
- * it, so a reply that arrives after either changes is not shown. Messages queue as pendingToasts
- * with increasing ids and are removed from the front.
+ * it, so a reply that arrives after either changes is not shown and queues no message, and a
+ * deletion found after the generation changes does not close the screen. Messages queue as
+ * pendingToasts with increasing ids and are removed from the front.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -53,7 +54,8 @@
     var taskId: String? = null
     /**
      * Captured at the start of fetch and submitUpdate. Changing it, including through
-     * requestVersion, keeps their replies off the screen.
+     * requestVersion, keeps their replies off the screen, together with the toasts and the exit
+     * those replies would cause. The stores are still told what a fetch found.
      */
     var generation = 0L
     /**
@@ -64,14 +66,18 @@
     val now: () -> Instant = Instant::now
 
     /**
-     * Ends a load that produced no new task. Both progress flags clear, and loadFailed is set only
-     * when no task was shown before, so the failed state appears only on a first load.
-     */
-    private fun finishLoading() {
+     * Ends a load that brought no new task to the screen. Both progress flags clear, and loadFailed
+     * is set only when no task was shown before, so the failed state appears only on a first load.
+     *
+     * current tells whether the load still belongs to the screen. The flags clear either way,
+     * because the load that set them is over, but only a current load queues a toast.
+     */
+    private fun finishLoading(current: Boolean) {
         val hasTask = _stateFlow.value.task != null
         _stateFlow.value = _stateFlow.value.copy(loading = false, refreshing = false, loadFailed = !hasTask)
-        // With a task already shown, a failed reload is reported as a toast instead.
-        if (hasTask) emit(ScheduledTaskEvent.LoadFailed)
+        // With a task already shown, a failed reload is reported as a toast instead. A stale reload
+        // is not reported, since its outcome no longer concerns the screen.
+        if (hasTask && current) emit(ScheduledTaskEvent.LoadFailed)
     }
 
     /**
@@ -122,6 +128,10 @@
      * force marks a refresh over a shown task and leaves loadFailed as it is; a plain load sets
      * loading and clears loadFailed. Calls made while a fetch runs or the state is busy are
      * ignored.
+     *
+     * A load is stale once the ticket or the generation has changed since it began. A stale load
+     * may still update the stores, and it clears the progress flags, but it shows no task, queues
+     * no toast and does not set exit. With no task shown it ends in the failed state.
      */
     fun fetch(force: Boolean) {
         val id = taskId ?: return
@@ -135,27 +145,34 @@
             _stateFlow.value.copy(loading = true, loadFailed = false)
         }
         job = viewModelScope.launch {
+            // A changed ticket or a changed generation makes this load stale for the screen. Either
+            // can change during any wait, so this is asked again after each request.
+            fun isCurrent() = cardStore.isTicketValid(ticket) && genAtStart == generation
+
             val res = agentScheduleRepository.getSchedule(id)
-            // Checked after the reply: a changed ticket or a changed generation makes the reply
-            // stale for the screen.
-            val valid = cardStore.isTicketValid(ticket) && genAtStart == generation
+            // Read before the stores are written, so their own changes cannot make the load stale.
+            val current = isCurrent()
             if (res is ApiResult.Success) {
                 val task = res.data
                 if (task.taskId == id) {
-                    // The store and presence receive the task with the start ticket even when
-                    // valid is false. Only applyTask depends on valid, while the flags are cleared
-                    // either way.
+                    // The store and presence receive the task with the start ticket even when the
+                    // load is stale. Only a current load shows the task. A stale one just ends,
+                    // which sets loadFailed if the screen has no task to show.
                     cardStore.putTasks(listOf(task), ticket)
                     presence.onTaskAdded(listOf(task), ticket)
-                    if (valid) applyTask(task)
-                    _stateFlow.value = _stateFlow.value.copy(loading = false, refreshing = false, loadFailed = false)
+                    if (current) {
+                        applyTask(task)
+                        _stateFlow.value = _stateFlow.value.copy(loading = false, refreshing = false, loadFailed = false)
+                    } else {
+                        finishLoading(current = false)
+                    }
                     return@launch
                 }
             }
             // Only an ApiError, or a Success carrying another task id, goes on to the list lookup.
-            // Any other result ends as a load failure.
+            // Any other result ends the load without a task.
             if (res !is ApiResult.ApiError && res !is ApiResult.Success) {
-                finishLoading()
+                finishLoading(current)
                 return@launch
             }
             val lookup = fetchAfterFailure(
@@ -164,22 +181,25 @@
                 { _: String -> ApiResult.ApiError(-1, "") },
                 { _: String? -> agentScheduleRepository.listSchedules(true, true) },
             )
-            // A ticket that went stale during the lookup ends the load without acting on its
-            // result. Missing marks the task deleted, refreshes presence, queues Deleted and sets
-            // exit.
-            when {
-                !cardStore.isTicketValid(ticket) -> finishLoading()
-                lookup is ScheduledTaskCardStore.LookupResult.Missing -> {
-                    cardStore.markDeleted(id, ticket)
-                    presence.refresh(true)
-                    emit(ScheduledTaskEvent.Deleted)
-                    _stateFlow.value = _stateFlow.value.copy(loading = false, refreshing = false, exit = true)
-                }
-                lookup is ScheduledTaskCardStore.LookupResult.Failed -> {
-                    finishLoading()
-                }
-                else -> finishLoading()
-            }
+            // Only Missing under a ticket that is still valid counts as a deletion. Everything else
+            // ends the load without a task, and is reported only while the load is current.
+            val missing = lookup is ScheduledTaskCardStore.LookupResult.Missing
+            if (!missing || !cardStore.isTicketValid(ticket)) {
+                finishLoading(isCurrent())
+                return@launch
+            }
+            // The deletion is true of the task whichever load found it, so the stores learn of it
+            // even when the generation has changed.
+            cardStore.markDeleted(id, ticket)
+            presence.refresh(true)
+            // The toast and the exit belong to the screen, so they need the same generation. The
+            // ticket is not asked again, because the store has just been changed under it.
+            if (genAtStart != generation) {
+                finishLoading(current = false)
+                return@launch
+            }
+            emit(ScheduledTaskEvent.Deleted)
+            _stateFlow.value = _stateFlow.value.copy(loading = false, refreshing = false, exit = true)
         }
     }
 
